The tests never check what happens when the user skips forward after a track has finished. Next from the completed state should wrap to the first track and start playing again. The wrap test also never confirms that the skipped-to track is actually playing. Both gaps should be covered.

The current tests cover each control code in isolation. Codes 4 and 5 are checked for wrapping the index, and completion is shown to set status 3. No test combines the two, so the path "track ends, user presses next" is unchecked. That path matters because the service is probably most often in the completed state when a skip arrives. It would be easy for a status guard to skip it, the same way codes 1 and 3 are ignored while the status is 2.

In previousAndNextWrapAroundTheList, after two presses of code 5 the test asserts status 0. It never looks at the player, even though pauseAndResumeActOnlyInTheirStates shows that player().isPlaying() is a reliable probe. I want to add that check there. I also want to confirm that the skip re-announces the 80000 ms duration through the "MusicService.PROGRESS" broadcast, since a freshly prepared track should report its length to the screens.

For the completion case I follow the same steps as playModeSeekProgressCompletionAndRelease. Code 6 first sets play mode 0, so completion stops at status 3 and does not depend on the default mode. A mode that auto-advances would make the status check meaningless. I start at index 3, the last of the four tracks. Host.pass(81000) then runs the looper past the 80000 ms length that Host.knownMedia gives, just as the existing 1000 + 40000 after a 40000 seek reaches 81000. With status 3 confirmed, code 5 should wrap the number from 3 to 0 and move the status to 0 with the player playing.

Today nothing fails if code 5 after completion is a no-op. The number would stay at 3 and the status at 3, and no test would notice. With the new case, those values fail against the expected 0 and 0. Starting at index 3 also checks the wrap and the restart together. I add only assertions and a new test method, and no existing check is weakened.

@@ -120,9 +120,27 @@
         command(5, null, 0);
         assertEquals(1, MusicService.getCurrent_number());
         assertEquals(0, MusicService.getCurrent_status());
+        // Skipping prepares and starts the new track, which reports its length again.
+        assertTrue(player().isPlaying());
+        assertEquals(80000, lastSent("MusicService.PROGRESS", "duration").getIntExtra("duration", 0));
         command(0, "number", 9);
         // Index 9 is past the end of a four-track list, so the number stays at 1.
         assertEquals(1, MusicService.getCurrent_number());
+    }
+
+    @Test
+    public void nextAfterCompletionWrapsAndPlaysAgain() {
+        // Play mode 0, as in the completion test, so the track stops at its end.
+        command(6, null, 0);
+        command(0, "number", 3);
+        Host.pass(81000);
+        assertEquals(3, MusicService.getCurrent_status());
+
+        command(5, null, 0);
+        // Code 5 from the completed last track wraps to index 0 and starts playback.
+        assertEquals(0, MusicService.getCurrent_number());
+        assertEquals(0, MusicService.getCurrent_status());
+        assertTrue(player().isPlaying());
     }
 
     @Test
